The stored day files mark each record with a one-letter status, but the tests pin that mapping down only in pieces. The five records written from standard input are checked only at the first and last line, so a wrong letter in the middle three goes unnoticed. Only "o" and "r" are checked against the status image, and events are never checked for a single record of each letter. I want every status letter checked end to end: in the device's own file, in the events list, in the angles reply and in the status image.

The records that the core writes are fixed-width lines. The test's record helper builds the same lines by hand: a timestamp, three signed angles and a status letter, ending in CRLF. The letters in use are visible across the tests. The events test writes "a" and "r" and reads back "alert" and "restored". It writes "n" and reads back "normal". The angles test says that "o" maps to the alert image and "r" to the normal one. So the format carries four letters, and three handlers read them: angles, status_image and events.

Today readingsBecomeRecords checks the length of the device's own day file, which is five records of 41 bytes. It matches the first record with "n" at the end and the fifth, at offset 164, with "n" at the end. The three records in between are never looked at. The status sequence that startDevice sets up is normal, occurred, alert, restored, normal, and the events list confirms it, newest first. But that list could be right while the file holds something else in the middle. An example would be the events handler working from a different source than the letters. A check on all five letters in file order closes that gap. The letters must read n, o, a, r, n, which is the reverse of the events list the same test already asserts.

To read the letters I add a small helper beside statuses and timestamps. It is built on the existing all helper, with the pattern tab, capture group of word characters, CR, LF. In a line such as "…\t+002.25\tn\r\n" only the last field can match. The angle fields contain '+', '-' and '.', which are not word characters, so "\t+002.25\t" never reaches the CRLF through \w+. For the device's file the helper gives the list n, o, a, r, n. If any middle letter were wrong, for example "a" written where "o" belongs, the list would read n, a, a, r, n and the assertion would fail. The current lines cannot catch that.

For the image and the events I want one place that states the whole mapping. Then a reader does not have to piece it together from comments in three tests. I keep it as a small static table of string triples: letter, event status, image name. The rows are n, normal, normal; o, occurred, alert; a, alert, alert; r, restored, normal. The "o" and "r" image entries come straight from the existing comment. The "n" image is backed by the device's last record being "n" while the default status_image reply equals image("normal"). The "a" entry showing the alert image is an inference, probably right, since an ongoing alert should look like the alert that just occurred. The new test is what pins it down.

I considered a Map for the table. That would need a new import, and its iteration order would have to be made explicit. A plain array of rows matches the file's style, which already uses string arrays in loops for the pages and handlers. It also keeps the order n, o, a, r, the order in which a status moves through one alert.

A second helper writes one fresh record for a given id and letter and returns its timestamp. The timestamp is one second in the past, and the record goes into today's day file through the existing day helper. The angles test shows that a file changed within 20 s counts as live. A file just written is well inside that. Returning the timestamp lets the test compare the angles reply exactly. With angles 7, -8 and 9.5 the reply reads the timestamp followed by " 7.0 -8.0 9.5". That follows the float rendering the existing tests show, where "350.5 -12.25 0.0" and "40.0 -1.5 2.25" come back from the same handler.

The new test loops over the table. For each letter it uses an id of its own, "LT" plus the upper-cased letter plus "001$c3", so LTN001$c3, LTO001$c3, LTA001$c3 and LTR001$c3. These have the same shape as FIX001$c3 and RST001$c3, which the handlers accept, and the device's own records stay untouched, as the header comment promises. Locale.ROOT is already imported and keeps the upper-casing independent of the machine's locale. For each id it checks four things. The angles reply carries the record. The status_image reply equals the image named in the table. The events list holds exactly the one status word. Its timestamp is the record's own. Each assertion carries the letter as its message, so a failure says which row broke.

A single-record file per letter cannot show how the letters sit together, so the test adds one more id, LTS001$c3. Its day file holds all four letters in the order n, o, a, r, one second apart, ending a second before now. The events handler returns newest first, as readingsBecomeRecords shows. It should give restored, alert, occurred, normal, with timestamps now-1000, now-2000, now-3000 and now-4000. No two neighbouring records share a status, so nothing folds. The folding the events test relies on only joins repeats of the same status. The last record is "r", so the status image for that id should be the normal one. This mirrors the device, whose own sequence ends on a reading that is inside the bounds again.

I weighed writing these per-letter cases into the existing angles test next to the FIX001 and RST001 checks. That test is about which record counts: the newest day, the last line, freshness and emptiness. Mixing the letter mapping into it would blur what a failure means. I keep its "o" and "r" checks as they stand, because nothing is to be loosened. The new test covers the same two letters again as part of the full table, and that overlap is harmless.

The ids are new, so the test does not depend on run order. The device's records are untouched. The events test's EVT001 and the angles test's FIX001, RST001, STL001 and EMP001 files do not share a name with the new ones. The only shared state the new test touches is the home directory, and it only adds files there.

Midnight needs a thought. fresh writes into the day file of now and stamps the record a second earlier. Close to GMT midnight, that record can carry yesterday's timestamp while sitting in today's file. The handlers read the newest file's last line, and the angles test already does the same with now - 1000 in today's file, so this is no new risk. The mixed file spans four seconds before now and is written to the day of now, in the same way.

The header comment says several tests write extra day files with day() for ids of their own. That stays true, but I widen it to say that one test writes a record for each status letter. Then a reader of the header knows where the mapping is checked. No other comment becomes false. The readingsBecomeRecords comment about offset 164 still describes the fifth-record check, which stays.

What the new checks pin down is the stored format's letter set and how each handler reads it. If the core ever swapped "o" and "a" when writing, the device's letters would no longer read n, o, a, r, n. If status_image stopped treating "a" as an alert, the LTA001 row would fail with "a" as its message. If events began to fold across different statuses, the mixed file would return fewer than four entries. The second of these is not caught today.

@@ -3,7 +3,8 @@
  * input, then checks the sensor HTTP handlers against the records, flags and config that run
  * leaves behind. startDevice must run first, since it fills the static home and port that every
  * test reads. Several tests write extra day files under home with day() for ids of their own, so
- * the device's own records stay untouched. The status test calls _SensorLogic directly while
+ * the device's own records stay untouched; one of them writes a record for each status letter. The
+ * status test calls _SensorLogic directly while
  * swapping the shared threshold in Statics.conf.
  */
 package ralvovan.core.main;
@@ -47,6 +48,12 @@
    */
   private static final String Q = "nonce=n0nce&agreement=true";
   private static final long DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Each status letter of a record with the event status and the status image it stands for: "o"
+   * and "a" show the alert image, "n" and "r" the normal one.
+   */
+  private static final String[][] LETTERS = { { "n", "normal", "normal" }, { "o", "occurred", "alert" },
+      { "a", "alert", "alert" }, { "r", "restored", "normal" } };
   private static File home;
   private static int port;
 
@@ -111,6 +118,12 @@
     return all("\"status\"\\s*:\\s*\"(\\w+)\"", json);
   }
 
+  private static List<String> letters(String text) {
+    // The status letter is the last field of a record, just before its CRLF; the signed angles hold
+    // '+', '-' and '.', so they never match.
+    return all("\t(\\w+)\r\n", text);
+  }
+
   private static List<String> timestamps(String json) {
     // The quote is optional, so a timestamp written as a JSON string or as a bare number both
     // match.
@@ -132,6 +145,16 @@
     // With no records this writes an empty file, which the angles test uses for its empty case.
     Files.write(file.toPath(), String.join("", records).getBytes(StandardCharsets.ISO_8859_1));
     return file;
+  }
+
+  /**
+   * Writes one record of the letter with angles 7, -8 and 9.5, a second old, into today's day file
+   * of the id, and returns its timestamp.
+   */
+  private static long fresh(String id, String letter) throws Exception {
+    long ts = System.currentTimeMillis() - 1000;
+    day(id, ts + 1000, record(ts, 7, -8, 9.5f, letter));
+    return ts;
   }
 
   private static byte[] image(String name) throws Exception {
@@ -192,6 +215,9 @@
     // 164 is 4 × 41, the offset of the fifth record; the first value 40 of "40 -1.5 2.25" shows as
     // +040.00.
     assertTrue(text.substring(164).matches("\\d{13}\t\\+040\\.00\t-001\\.50\t\\+002\\.25\tn\r\n"));
+    // Every record ends with the letter of its status, in reading order: normal, occurred, alert,
+    // restored, normal.
+    assertEquals(List.of("n", "o", "a", "r", "n"), letters(text));
     // Events come newest first, the reverse of the reading order.
     assertEquals(List.of("normal", "restored", "alert", "occurred", "normal"), statuses(TestHome.body(get("/sensor/events?" + Q))));
   }
@@ -278,6 +304,31 @@
       assertArrayEquals(image("unknown"), bodyBytes(get("/sensor/status_image?" + Q + "&id=" + id)));
     }
     assertEquals(403, status(get("/sensor/angles?" + Q + "&id=../x")));
+  }
+
+  @Test
+  public void eachStatusLetterNamesItsEventAndImage() throws Exception {
+    for (String[] letter : LETTERS) {
+      // One id per letter, such as LTN001$c3 for "n", keeps the day files apart.
+      String id = "LT" + letter[0].toUpperCase(Locale.ROOT) + "001$c3";
+      long ts = fresh(id, letter[0]);
+      assertEquals(letter[0], ts + " 7.0 -8.0 9.5", TestHome.body(get("/sensor/angles?" + Q + "&id=" + id)));
+      assertArrayEquals(letter[0], image(letter[2]), bodyBytes(get("/sensor/status_image?" + Q + "&id=" + id)));
+      String events = TestHome.body(get("/sensor/events?" + Q + "&id=" + id));
+      assertEquals(letter[0], List.of(letter[1]), statuses(events));
+      assertEquals(letter[0], List.of("" + ts), timestamps(events));
+    }
+    // All four letters in one day file come back newest first; no two neighbours share a status, so
+    // none folds into another.
+    long now = System.currentTimeMillis();
+    String mixed = "LTS001$c3";
+    day(mixed, now, record(now - 4000, 0, 0, 0, "n"), record(now - 3000, 0, 50, 0, "o"),
+        record(now - 2000, 0, 50, 0, "a"), record(now - 1000, 0, 0, 0, "r"));
+    String events = TestHome.body(get("/sensor/events?" + Q + "&id=" + mixed));
+    assertEquals(List.of("restored", "alert", "occurred", "normal"), statuses(events));
+    assertEquals(List.of("" + (now - 1000), "" + (now - 2000), "" + (now - 3000), "" + (now - 4000)), timestamps(events));
+    // The last record is "r", so the image is the normal one again.
+    assertArrayEquals(image("normal"), bodyBytes(get("/sensor/status_image?" + Q + "&id=" + mixed)));
   }
 
   @Test
